When a scan finds several devices with the same name, their rows in the scan list show the same title and the same raw name. The user cannot refer to one of them or keep track of which row they meant to tap. Give each such row a title that differs from the others with that name. The first one can keep its plain nickname, and a device with a unique name should look as it does today. A title must not change while its row stays in the list, even when other devices are added or chosen.

Each row takes its title from `DeviceManager.getNickName(device.name)` and puts `device.name` underneath it. Both texts depend only on the device name, and the comment in `bind` already says that devices sharing a name show the same title. Someone who scans next to two units of the same model therefore gets two rows whose texts are identical, and the only cue left is their order in the list.

Order is a weak cue here, because a chosen device leaves the list and the rows below it move up. I want the difference to be in the title itself. The simplest form is a number after the nickname, starting with the second device of a name. It needs no translated wording, so I don't have to add a string resource, and a device whose name is unique in the list keeps exactly the title it has now.

The main decision is when to work out the number. Counting same-named devices above the row during `bind` would need no extra state, but the result would shift on removal. If the first of three devices is chosen, the row that was number 2 would become the unnumbered one, just as the user is about to tap it. So I fix the number when the device is added and store it beside the device. A small private class, `ScanRow`, holds the two together, and `items` becomes a list of those. A second list running parallel to `items` would also work, but then every insertion and removal would have to touch both lists in step.

Take three devices that all have the name "KB", and suppose `getNickName` returns "Kettlebell" for it. Today the three titles are "Kettlebell", "Kettlebell" and "Kettlebell". With stored numbers they are "Kettlebell", "Kettlebell (2)" and "Kettlebell (3)". If the user then picks the second row, the remaining titles are still "Kettlebell" and "Kettlebell (3)". A further "KB" found after that becomes "Kettlebell (4)".

The next number is one more than the number of the last listed device with the same name, or 1 if there is none. Rows are only ever appended, so the last match always has the highest number for its name, and two listed rows of one name can never share a number. Counting the matches instead would go wrong after a removal: with numbers 1 and 3 left, the count is 2, and the new device would get a second 3. A number can be used again once the highest row of that name has gone. I accept that, because no listed row changes its title when it happens.

I considered a counter per name that never goes back until the list is reset. It would avoid all reuse, but a device that is alone in the list could then be called "Kettlebell (4)" with nothing to compare it to. Looking at the listed rows only means that numbering starts again at the plain nickname when the last device of that name has left.

The batch form of `addData` currently hands the whole list to `addAll`. Numbers have to take devices within the same batch into account too, so I add the batch one device at a time through the same helper as the single form. The start index is still read before anything is added, and the announced range is still `newDevices.size` rows from there, so the insert notification is the same as before.

`onRemove` still takes a device, so it has to search the rows for the one holding an equal device. I use `indexOfFirst` with `device == it.device`, which keeps the match by `equals` and still gives -1 for an absent device. One thing should be checked in `JaxJoxDevice`: if its `equals` treats two units of the same name as equal, tapping the second row removes the first. That is already so today, but different titles would make it noticeable.

If the nickname is null or empty, I leave the title as it is, since a lone "(2)" or "null (2)" would be worse than a blank. Another point to check is the row layout: if the title is cut off at the end when space is short, a very long nickname could hide the number. For callers nothing changes in the calls. `ProfileActivity` creates the adapter and supplies the listener, and both `addData` forms and `onRemove` keep their parameters.

A test should add three devices of one name and one of another, and check that only the second and third of the shared name carry a number. It should then remove the second, add one more, and check that the remaining titles are unchanged and the new one ends in "(4)". The same three devices passed as one batch should give the same titles as three single calls.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned devices in a RecyclerView list, one row each, and lets the user pick one to
  * connect. Each row shows the device icon, the nickname that DeviceManager returns for the device
- * name, and the raw name. Tapping a row's action button first removes that device from the list,
+ * name, and the raw name. When listed devices share a name, the titles of the later ones carry a
+ * number, such as "(2)", so that the rows can be told apart. Tapping a row's action button first
+ * removes that device from the list,
  * then passes it to the listener, so a chosen device leaves the scan list. Callers add devices
  * singly or in batches with addData and reset the list with clear.
  */
@@ -24,18 +26,35 @@
         fun onConnectPressed(device: JaxJoxDevice)
     }
 
-    private val items: MutableList<JaxJoxDevice> = mutableListOf()
+    // A listed device with the number that tells it apart from other listed devices of the same
+    // name. The number is fixed when the device is added, so a title does not change while its row
+    // is in the list.
+    private class ScanRow(val device: JaxJoxDevice, val number: Int)
+
+    private val items: MutableList<ScanRow> = mutableListOf()
     var listener: ScanDevicesAdapterListener? = null
 
     inner class ScanDeviceViewHolder(
         private val mBinding: ItemProfileScanDeviceBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(device: JaxJoxDevice, position: Int) {
+        // The first device of a name keeps the plain nickname; later ones read "Nickname (2)",
+        // "Nickname (3)" and so on. A missing nickname gets no number, since a number alone would
+        // not make a title.
+        private fun numberedTitle(device: JaxJoxDevice, number: Int): CharSequence? {
+            val nickname: CharSequence? = DeviceManager.getNickName(device.name)
+            return if (number == 1 || nickname.isNullOrEmpty()) {
+                nickname
+            } else {
+                "$nickname ($number)"
+            }
+        }
+
+        fun bind(device: JaxJoxDevice, position: Int, number: Int) {
             with(mBinding) {
                 ivIcon.setImageResource(device.icon)
-                // The nickname is looked up by device name, so devices that share a name show the
-                // same title.
-                tvTitle.text = DeviceManager.getNickName(device.name)
+                // The nickname is looked up by device name, so devices that share a name get the
+                // same nickname. The number keeps their titles apart.
+                tvTitle.text = numberedTitle(device, number)
                 tvName.text = device.name
                 ivAction.setOnClickListener {
                     // Removal happens before the callback, so the listener sees a list that no
@@ -64,15 +83,24 @@
     }
 
     override fun onBindViewHolder(holder: ScanDeviceViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val row = items[position]
+        holder.bind(row.device, position, row.number)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // Rows are only ever appended, so the last listed device of a name has the highest number for
+    // that name. Counting the matches instead could repeat a number after a removal.
+    private fun addRow(device: JaxJoxDevice) {
+        val previous = items.lastOrNull { it.device.name == device.name }
+        val number = if (previous == null) 1 else previous.number + 1
+        items.add(ScanRow(device, number))
+    }
+
     fun addData(newDevice: JaxJoxDevice) {
-        items.add(newDevice)
+        addRow(newDevice)
         // The new device is the last element, so its index is size minus one; with 3 devices
         // already listed it lands at index 3.
         notifyItemInserted(items.size - 1)
@@ -82,7 +110,8 @@
         // The start index is taken before addAll; with 2 devices and 3 new ones, rows 2 to 4 are
         // announced.
         val position = items.size
-        items.addAll(newDevices)
+        // Added one at a time so that devices sharing a name within the batch are numbered too.
+        newDevices.forEach { addRow(it) }
         notifyItemRangeInserted(position, newDevices.size)
     }
 
@@ -92,8 +121,8 @@
     }
 
     fun onRemove(device: JaxJoxDevice) {
-        val index = items.indexOf(device);
-        // indexOf returns -1 when the device is absent (matched by equals), so a repeat tap on an
+        val index = items.indexOfFirst { device == it.device }
+        // The index is -1 when the device is absent (matched by equals), so a repeat tap on an
         // already removed device changes nothing.
         if (index > -1) {
             items.removeAt(index)
